The example always replays the bundled switch answers in example/respuestas.txt and always logs in as client 900, user 77. To try other answers, such as a failed login, or another user, someone has to edit the source. It should accept these from the command line and keep today's behaviour when run with no arguments.

Today `main` ignores `args`. It runs both schema scripts, seeds two products, copies the fixed path example/respuestas.txt over target/respuestas.txt, and builds `ManSesion` with the literals "900", "77" and "clave". The copy step is the only way to choose what the test switch answers, so trying another scenario means changing code. The same is true for the credentials passed to the constructor.

I will read optional positional arguments at the top of `main`. None keeps the current defaults. One argument names the response file. Four arguments add client, user and password after it. Any other count prints a short usage line and returns. Named flags would be more flexible, but this file has no parsing code, and one or four positional values cover the need without a new library. Credentials without a response file make little sense, because the switch answers come from that file, so they come after it.

The checks run before any database work. A wrong argument count or a missing response file then stops the run with a message before the scripts run, rather than failing inside `Files.copy` with a raw `NoSuchFileException`. `Files.isRegularFile` also rejects a directory that someone passes by mistake. The copy and the `ManSesion` call then use the parsed values. The class comment names example/respuestas.txt as the response source, so it has to say that an argument can replace it.

With no arguments, the run copies example/respuestas.txt and logs in with "900", "77", "clave", exactly as now. With `example/otra.txt` and no such file, the program prints "No existe el archivo de respuestas: example/otra.txt" and exits without touching H2. With two arguments it prints the usage line. A test should pin down that a run with no arguments behaves the same as before. It should also check that four arguments reach `ManSesion` unchanged.

@@ -24,22 +24,37 @@
 
 /**
  * Ejemplo: lo que hace una pagina del portal. Crea las bases H2 desde el esquema, pone un par de
- * productos, ingresa un usuario (el switch de prueba responde desde example/respuestas.txt),
+ * productos, ingresa un usuario (el switch de prueba responde desde example/respuestas.txt, o desde
+ * el archivo dado como primer argumento; cliente, usuario y clave pueden seguirle),
  * valida la sesion, lista sus productos e imprime un campo de seleccion con los de debito.
  */
 public class Ejemplo {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a response file for the test switch, then client, user and password.
+        if (args.length != 0 && args.length != 1 && args.length != 4) {
+            System.err.println("Uso: Ejemplo [respuestas [cliente usuario clave]]");
+            return;
+        }
+        String respuestas = args.length > 0 ? args[0] : "example/respuestas.txt";
+        String cliente = args.length == 4 ? args[1] : "900";
+        String usuario = args.length == 4 ? args[2] : "77";
+        String clave = args.length == 4 ? args[3] : "clave";
+        if (!Files.isRegularFile(Paths.get(respuestas))) {
+            System.err.println("No existe el archivo de respuestas: " + respuestas);
+            return;
+        }
+
         // Each ejecutar call takes its own connection and closes it, so the security and portal
         // scripts run on separate connections.
         ejecutar(WManejaBaseSeg.tomarConexion(), "RUNSCRIPT FROM 'classpath:db/seguridad.sql'");
         ejecutar(WManejaBase.tomarConexion(), "RUNSCRIPT FROM 'classpath:db/portal.sql'",
                 "INSERT INTO WEB_PRODUCTO (EMPR_COD, PRO_COD_PRO, PRO_SUB_PRO, PRO_DESC_PROD, COD_FAMILIA, ORDEN, debitoPSE) VALUES "
                 + "('01', 'CA', '01', 'CUENTA DE AHORROS', 'ACT', 1, 'S'), ('01', 'CC', '01', 'CUENTA CORRIENTE', 'ACT', 2, 'S')");
-        Files.copy(Paths.get("example/respuestas.txt"), Paths.get("target/respuestas.txt"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(respuestas), Paths.get("target/respuestas.txt"), StandardCopyOption.REPLACE_EXISTING);
 
         // The constructor receives client, user and password; the session id, code and message are
         // read back from the object afterwards.
-        ManSesion manSesion = new ManSesion("900", "77", "clave");
+        ManSesion manSesion = new ManSesion(cliente, usuario, clave);
         String sesion = manSesion.tomarIdSesion();
         System.out.println("Sesion: " + sesion + " codigo: " + manSesion.tomarCodigo() + " mensaje: " + manSesion.tomarMensaje());
         System.out.println("Sesion valida: " + WGeneral.validarSesion(sesion));
